The login and share callbacks set up in init are two near-copies of the same anonymous SDK listener. Each forwards cancel, complete and error to a notify method and ignores warnings. Any change to how SDK callbacks are forwarded has to be made twice and kept in step. Both paths should share one forwarding definition. Login must still store the token and open id, and callers must see identical notifications.

Today init builds two anonymous listeners. The login one implements IUiListener directly. Its onCancel calls notifyCancel and its onError unpacks the UiError into notifyError. Its onComplete casts the response to a JSONObject, copies openid, access_token and expires_in onto mTencent, prints the stack trace if that fails, and then calls notifyComplete. The share one extends DefaultUiListener and does the same forwarding to the share notify methods, without parsing anything. Both have an empty onWarning. Apart from the token copy, the two bodies differ only in which notify method they call. That is why they drift easily: a fix to, say, how UiError fields are passed on has to be repeated by hand.

I want one private inner class that extends DefaultUiListener. It takes a flag saying whether it serves sharing, and it picks the login or share notify method from that flag. The token copy stays inside the login branch of onComplete, with its comment, so only login responses touch mTencent. init then builds the two listener instances with false and true, and the fields iUiListener and shareiUiListener keep their IUiListener type. It has to be an inner class rather than a static one, because the notify methods are instance methods on the helper. The listeners must report to the same QqAuthShare whose setters the callers used.

I consider keeping the anonymous classes and pulling out only the token parsing into a helper. That leaves the three forwarding methods duplicated, and those are the part that is most likely to change together. I also rule out merging the notify methods or the listener interfaces themselves. LoginActivity and ShareActivity implement CompleteListener and ShareCompleteListener by name, so those types and setters must stay as they are.

Edge cases stay as before. A result with request code 10104 still reaches both instances through onActivityResult. Suppose that result completes with {"openid":"A","access_token":"T","expires_in":"7776000"}. The login instance sets token T with expiry 7776000 and open id A and calls notifyComplete. The share instance calls notifyShareComplete with the same object and leaves mTencent alone, which is exactly what the two anonymous classes do now. A login completion whose response is not a JSONObject still prints the ClassCastException and still calls notifyComplete with the raw response. onWarning stays a no-op for both.

The login listener now extends DefaultUiListener instead of implementing IUiListener from scratch. Since it still overrides every callback the old one overrode, its behaviour does not change. The IUiListener import stays in use for the field types, and no new import is needed.

A test should pin down three things. A login cancel reaches only the cancel listener, and a share cancel reaches only the share cancel listener. A share completion with token fields never changes the SDK's access token. Finally, a failed login parse still delivers the raw response to the complete listener with its registered tag.

@@ -31,62 +31,10 @@
 		mTencent = Tencent.createInstance(appId, activity);
 		mContext = activity;
 		
-		iUiListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-            	notifyCancel();
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                // The login response is cast to a JSON object and three fields are copied onto the
-                // SDK instance. A wrong type or a missing key throws, the stack trace is printed,
-                // the copy is skipped, and notifyComplete still runs with the raw response.
-                try {
-                	JSONObject jsonResponse = (JSONObject) response;
-                	String openID = jsonResponse.getString("openid");
-                    String accessToken = jsonResponse.getString("access_token");
-                    String expires = jsonResponse.getString("expires_in");
-                    mTencent.setAccessToken(accessToken, expires);
-                    mTencent.setOpenId(openID);}
-                catch (Exception e) {
-                	e.printStackTrace();
-                }
-                notifyComplete(response);
-            }
-
-            @Override
-            public void onError(UiError e) {
-            	notifyError(e.errorCode, e.errorDetail, e.errorMessage);
-            }
-
-			@Override
-			public void onWarning(int arg0) {
-			}
-        };
+		iUiListener = new ForwardingUiListener(false);
         
         // Share callbacks are forwarded as they arrive, without parsing the response.
-        shareiUiListener = new DefaultUiListener() {
-
-			@Override
-			public void onCancel() {
-				notifyShareCancel();
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				notifyShareComplete(response);
-			}
-
-			@Override
-			public void onError(UiError e) {
-				notifyShareError(e.errorCode, e.errorDetail, e.errorMessage);
-			}
-
-			@Override
-			public void onWarning(int arg0) {
-			}
-		};
+        shareiUiListener = new ForwardingUiListener(true);
         
         // debug is passed to setIsPermissionGranted only when createInstance returned an instance.
         if (null != mTencent)
@@ -300,6 +248,62 @@
 	private IUiListener shareiUiListener;
 	
 	/**
+	 * Forwards SDK callbacks to the login notify methods, or to the share notify methods when
+	 * built for sharing. Warnings are ignored in both cases.
+	 */
+	private class ForwardingUiListener extends DefaultUiListener
+	{
+		private final boolean share;
+		
+		ForwardingUiListener(boolean share)
+		{
+			this.share = share;
+		}
+		
+		@Override
+		public void onCancel() {
+			if (share)
+				notifyShareCancel();
+			else
+				notifyCancel();
+		}
+		
+		@Override
+		public void onComplete(Object response) {
+			if (share) {
+				notifyShareComplete(response);
+				return;
+			}
+			// The login response is cast to a JSON object and three fields are copied onto the
+			// SDK instance. A wrong type or a missing key throws, the stack trace is printed,
+			// the copy is skipped, and notifyComplete still runs with the raw response.
+			try {
+				JSONObject jsonResponse = (JSONObject) response;
+				String openID = jsonResponse.getString("openid");
+				String accessToken = jsonResponse.getString("access_token");
+				String expires = jsonResponse.getString("expires_in");
+				mTencent.setAccessToken(accessToken, expires);
+				mTencent.setOpenId(openID);}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyComplete(response);
+		}
+		
+		@Override
+		public void onError(UiError e) {
+			if (share)
+				notifyShareError(e.errorCode, e.errorDetail, e.errorMessage);
+			else
+				notifyError(e.errorCode, e.errorDetail, e.errorMessage);
+		}
+		
+		@Override
+		public void onWarning(int arg0) {
+		}
+	}
+	
+	/**
 	 * Every listener interface receives the helper and the tag given at registration, so one
 	 * listener object can serve several helpers or registrations.
 	 */
